The texts and icons of the project model bundle can only be asked for by bare number. A call that passes 137 says nothing about what it fetches, and passing 138 by mistake compiles just as well and puts the wrong text on screen. Anyone reading or changing a dialog has to count through the table. Every entry in use should have a readable public name that callers can pass instead of the number. Existing calls with numbers must keep working, and no text, icon or position may change.

The bundle is a positional table. Its class comment says that entries are found by index, that an entry keeps its position, and that unused positions hold null. The public methods take a plain int n, and their comments call it only the id of the message or the id of the icon. Nothing in the class tells a caller which ids exist or what any of them stands for, so the number in a call is the whole of the documentation.

The tail of the table shows how easily this goes wrong. Position 135 is "Open Application Workspace", 136 is "Application Workspaces", 137 is "Open Project" and 138 is "Projects". These are two dialog titles and two plural nouns, interleaved. JProjectStructureController sets its openTitle from getString(137). If someone writes 138 there, the compiler is satisfied and the dialog is headed "Projects", which looks plausible enough to survive a quick glance.

Callers already feel the gap. ContentSetFilterPanel wraps number 103 in a constant of its own called NO_COMMON_INCLUSIONS, and does the same for the two icons at 106 and 107. WorkingSetsPanel passes 61 straight into a button set-up call, and ContentSetPanel passes 129 as the title of a chooser. So the meaning of a number is either restated privately by each caller or not stated at all. The place that owns the numbers should own the names.

I want one public int constant for every position that holds something, declared at the top of the class and valued with the position. A call can then read getString(ModelArb.OPEN_PROJECT_TITLE). Since that constant is 137, it is exactly the same call as before, and the method signatures do not need to move at all.

An enum would give stronger checking, because an arbitrary int could no longer be passed. But the methods take int, callers pass int literals today, and the controller also hands getInstance() to something else, probably along with numbers. An enum would need a second set of methods beside the first, or would break every one of those calls. Plain constants give the readability without a parallel interface.

The other route is to drop the positional table and fill a sparse array by name, which would also remove the long runs of null. I decide against it. The positions are the contract, and rewriting the whole table to say the same thing risks a slip in a text or an index for no gain to callers. Static order matters too: the resources field is initialised by loading the bundle for this very class, so I do not want the table to depend on more start-up code.

The constants themselves are free of that ordering concern. A static final int with a literal value is a compile-time constant, so it is available whatever state the class initialiser is in, and placing the declarations ahead of resources changes nothing about when the bundle loads. It does have one consequence worth writing down: the compiler copies the value into the calling class. If a number were ever changed here, callers that were not rebuilt would go on using the old one.

That consequence fits the existing rule that an entry keeps its position, but it makes the rule stricter, so the class comment should say so. I extend it to state that every position in use has a constant and that its number never changes. The table gets a matching comment at its head, and a short remark after position 138 tells the next person to append there and declare the constant as well. Without that, the names and the table would drift apart with the first new entry.

For the names I follow what each text does on screen. Suffixes carry the role: _TITLE for dialog titles, _LABEL for labels, _BUTTON for buttons, _OPTION for choices, _HINT for explanatory sentences. Two suffixes do more than describe. _FORMAT marks a message with a {0} placeholder, which belongs with format, and _ICON marks an entry that is an image path and belongs with getIcon. Passing INCLUDE_ICON to getString looks wrong on the page, while passing 106 does not.

The method comments should lean on that. The one on getString says the id is one of the constants of this class, the one on getIcon points to the _ICON constants, and the one on format, which documents no parameters at all at present, gains its parameters and points to the _FORMAT constants. JavaContentValidator, for instance, formats 118 and 119 with a file list. Those become REPLACE_FOLDER_FORMAT and REPLACE_FOLDERS_FORMAT, which also shows that one is for a single folder and the other for several.

Some wording recurs in the bundle, and that is where a name earns most. The name RESOURCES_LABEL goes to 7 and RESOURCES_CONTENT to 131, and similarly there is one pair of buttons for filters at 96 and 97 and another for folders at 127 and 128. I keep each position separate rather than pointing two names at one number, since a translation may need them to differ. The choice of name for such pairs rests on their neighbours in the table and should still be checked against the callers.

Taking one input through both versions: getString(137) selects "Open Project" now, and it selects the same entry afterwards, because neither the entry nor its place moves. With the new names, getString(ModelArb.OPEN_PROJECT_TITLE) passes the same 137. The slip to the next entry would have to be written as getString(ModelArb.PROJECTS), and a reviewer can see that this is not a dialog title. Position 0 holds null, so it gets no name, and a caller working from the names never lands on it.

I leave the callers alone for now. They compile unchanged with their literals, and each can move to the names when it is next touched. The private constant in ContentSetFilterPanel does not clash with the one of the same name here, because one is a text in that class and the other an id in this one. The only thing a caller notices is that there are more public fields to choose from.

A test should pin the link between names and table, since nothing in the compiler enforces it. Walking the public static int fields declared on ModelArb, it can check that no two share a value and that each value points to an entry that is not null, and in the other direction that every entry in use has a field. A few fixed pairs are worth stating outright, such as OPEN_WORKSPACE_TITLE with 135 and PROJECTS with 138, so that a shift of the whole table is caught as well.

@@ -7,10 +7,101 @@
 
 /**
  * Labels, messages and icons of the Java project model: document types, content sets, content filters and working sets. Entries are found by index, so an entry keeps its position; unused positions
- * hold null.
+ * hold null. Every position in use has a constant here that names it. The number of a constant never changes, because the compiler copies it into the classes that use it.
  */
 public final class ModelArb extends ArrayResourceBundle
 {
+  // Document types
+  public static final int RESOURCES_LABEL = 7;
+  public static final int DEPLOYMENT_DESCRIPTOR = 18;
+  public static final int APPLICATION_WORKSPACE = 22;
+  public static final int PROJECT = 23;
+  public static final int JAVA_SOURCE = 24;
+  public static final int JAVA_CLASS = 29;
+
+  // Adding to a project
+  public static final int ADD_TO_PROJECT = 42;
+  public static final int ADD_TO_FORMAT = 43;
+
+  // Content sets
+  public static final int JAVA_CONTENT = 51;
+  public static final int ADD_FOLDER_BUTTON = 127;
+  public static final int REMOVE_FOLDER_BUTTON = 128;
+  public static final int ADD_FOLDER_TITLE = 129;
+  public static final int RESOURCES_CONTENT = 131;
+
+  // Working sets
+  public static final int WORKING_SETS_LABEL = 60;
+  public static final int NEW_WORKING_SET_BUTTON = 61;
+  public static final int REMOVE_WORKING_SET_BUTTON = 62;
+  public static final int WORKING_SET_FILTERS_LABEL = 63;
+  public static final int NEW_WORKING_SET_TITLE = 64;
+  public static final int WORKING_SET_NAME_LABEL = 65;
+  public static final int WORKING_SETS_TITLE = 66;
+
+  // Directory filters of a working set
+  public static final int DIRECTORY_FILTERS_TITLE = 68;
+  public static final int DIRECTORY_FILTERS_HINT = 69;
+  public static final int DIRECTORIES_LABEL = 70;
+  public static final int INCLUDE_DIRECTORIES_OPTION = 71;
+  public static final int EXCLUDE_DIRECTORIES_OPTION = 72;
+  public static final int INCLUDE_SUBDIRECTORIES_FORMAT = 73;
+  public static final int DIRECTORY_FILTERS_BUTTON = 74;
+  public static final int FILE_FILTERS_BUTTON = 75;
+  public static final int SELECTED_DIRECTORY = 76;
+
+  // File filters of a working set
+  public static final int FILE_FILTERS_TITLE = 77;
+  public static final int FILTER_LABEL = 78;
+  public static final int FILE_FILTERS_HINT = 79;
+  public static final int FILE_TYPES_LABEL = 80;
+  public static final int SHOW_FILES_OPTION = 81;
+  public static final int HIDE_FILES_OPTION = 82;
+  public static final int MORE_FILTERS_LABEL = 83;
+  public static final int PATTERNS_LABEL = 84;
+  public static final int SELECT_ALL_BUTTON = 85;
+  public static final int DESELECT_ALL_BUTTON = 86;
+  public static final int APPLY_TO_SUBDIRECTORIES_FORMAT = 87;
+
+  // Content filters
+  public static final int INCLUDE_SUBFOLDERS_OPTION = 89;
+  public static final int ADD_FILTER_BUTTON = 96;
+  public static final int REMOVE_FILTER_BUTTON = 97;
+  public static final int INCLUDED_LABEL = 98;
+  public static final int EXCLUDED_LABEL = 99;
+  public static final int NO_EXCLUSIONS = 100;
+  public static final int NO_COMMON_EXCLUSIONS = 101;
+  public static final int NO_INCLUSIONS = 102;
+  public static final int NO_COMMON_INCLUSIONS = 103;
+  public static final int NO_FILTERS = 104;
+  public static final int INCLUDE_ICON = 106;
+  public static final int EXCLUDE_ICON = 107;
+  public static final int ADD_INCLUSION_TITLE = 108;
+  public static final int ADD_EXCLUSION_TITLE = 109;
+  public static final int CHOOSE_FOLDERS_HEADER = 110;
+  public static final int CHOOSE_FOLDERS_OR_FILES_HEADER = 111;
+  public static final int INCLUDE_FOLDERS_HINT = 112;
+  public static final int INCLUDE_FOLDERS_OR_FILES_HINT = 113;
+  public static final int EXCLUDE_FOLDERS_HINT = 114;
+  public static final int EXCLUDE_FOLDERS_OR_FILES_HINT = 115;
+
+  // Source roots
+  public static final int CONFIRM_SOURCE_ROOTS_TITLE = 117;
+  public static final int REPLACE_FOLDER_FORMAT = 118;
+  public static final int REPLACE_FOLDERS_FORMAT = 119;
+  public static final int FOLDERS_UNDER_SOURCE_ROOTS_LABEL = 120;
+  public static final int ADD_SOURCE_ROOTS_QUESTION = 121;
+  public static final int NO_SOURCE_ROOTS_TITLE = 122;
+  public static final int ADD_FOLDERS_AS_THEY_ARE_QUESTION = 123;
+  public static final int FINDING_SOURCE_ROOTS_TITLE = 125;
+  public static final int FINDING_SOURCE_ROOTS_MESSAGE = 126;
+
+  // Opening workspaces and projects
+  public static final int OPEN_WORKSPACE_TITLE = 135;
+  public static final int APPLICATION_WORKSPACES = 136;
+  public static final int OPEN_PROJECT_TITLE = 137;
+  public static final int PROJECTS = 138;
+
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(ModelArb.class.getName(),
                                                 ModelArb.class.getClassLoader());
@@ -25,7 +116,7 @@
 
   /**
    * Static convenient method for extracting a message String out of the bundle.
-   * @param n The id of the message to retrieve.
+   * @param n The id of the message to retrieve, one of the constants of this class.
    * @return The message retrieved from the bundle.
    */
   public static String getString(int n)
@@ -35,7 +126,7 @@
 
   /**
    * Static convenient method for extracting an Icon out of the bundle.
-   * @param n The id of the icon to retrieve.
+   * @param n The id of the icon to retrieve, one of the _ICON constants.
    * @return The icon retrieved from the bundle.
    */
   public static Icon getIcon(int n)
@@ -45,6 +136,9 @@
 
   /**
    * Static convenient method for formatting a message of the bundle with one argument.
+   * @param n The id of the message to format, one of the _FORMAT constants.
+   * @param arg1 The value that takes the place of {0} in the message.
+   * @return The formatted message.
    */
   public static String format(int n, Object arg1)
   {
@@ -56,6 +150,9 @@
     return contents;
   }
 
+  /**
+   * The entries by position. The number behind an entry is the value of its constant above.
+   */
   private static final Object[] contents = {
     null, // 0
     null, // 1
@@ -196,5 +293,6 @@
     "Application Workspaces", // 136
     "Open Project", // 137
     "Projects", // 138
+    // Append new entries here, and declare a constant with the same number above.
   };
 }
